The message view has no limit on its size. A long message grows a single line until it reaches the edges of the window, and then it keeps growing downward with no end. On a phone the text runs edge to edge. On a tablet the lines become very long and hard to read. A very long message can cover most of the screen.

By default, messages should wrap at a readable width and stop after a few lines, ending with an ellipsis. Subclasses must be able to change both limits or switch them off, the same way they change the other style values.

Today `createView` builds a `TextView` with `WRAP_CONTENT` in both directions. It sets gravity, colour, text size, relative padding, a rounded background and a Z value. Nothing limits how wide or how tall the view can get. With `WRAP_CONTENT`, the text stays on one line until it fills whatever width the parent offers. For a message window that is probably the screen width minus any margins from `MessageStyleDefaults`. After that the text wraps, and it can wrap to any number of lines. So the size of the view depends only on the length of the message. The factory has no say in it.

This matters most at the two extremes. On a phone, a sentence of moderate length fills the screen from edge to edge. The 24dp horizontal padding then ends up right at the screen edges, and the rounded background almost touches the bezel. On a tablet the text can stay on a single very long line, which is tiring to read. A message with many lines, such as an error text passed straight through, produces a box that covers much of the content beneath it.

The class already has a clear extension pattern. Every style value is read through a protected hook that takes a `Context`. A subclass overrides only the hook it cares about. The new limits should follow the same pattern. I want `getMaxWidth(Context)` returning pixels, `getMaxLines(Context)` returning a count, and `getEllipsize(Context)` returning a `TextUtils.TruncateAt`. `createView` reads each one and applies it. A subclass that wants different numbers, or no limit at all, overrides one method, just as it would for the text colour.

For the width I could use a fixed dp value or a fraction of the screen. Each one alone fails in one of the two extreme cases. A fixed 400dp cap barely narrows the view on a phone that is about 411dp wide. A pure 85% of the screen still leaves tablet lines far too long. So the default is the smaller of the two. Eighty-five percent of `DisplayMetrics.widthPixels` controls the result on phones, and 400dp controls it on large screens. Both values come from the same display metrics that the other hooks already read, so I fetch the `DisplayMetrics` once and pass it to `TypedValue.applyDimension`.

Take a 1080 px wide phone at density 2.625. Today the view can grow to the full width the window allows, probably close to 1080 px. With the new default, 85% of 1080 is 918 px and 400dp is 1050 px, so the view is capped at 918 px. Now take a tablet 1600 px wide at density 2. Today a long sentence can stretch toward 1600 px. With the new default the screen cap is 1360 px and the dp cap is 800 px, so the message wraps at 800 px. In both cases the `int` casts truncate, just as the padding hooks already do.

`setMaxWidth` on a `TextView` limits the measured width of the whole view, so the cap includes the padding. That is the right meaning for this hook. The number describes how wide the whole bubble may get, background included, not how wide the text inside it may get. I state this in the hook's comment so that a subclass does not subtract the padding a second time.

For the height I prefer a line limit to a pixel limit. A line count stays correct when a subclass changes the text size or when the user's font scale changes. A pixel height would cut a line in half. The default is five lines, which is enough for a sentence or two of real text and still keeps the box compact. When the limit is reached, the text ends with an ellipsis at the end via `TextUtils.TruncateAt.END`. The reader can then see that there was more text, instead of the text stopping mid-word.

Both limits need a way to switch them off. A value of zero or less from `getMaxWidth` or `getMaxLines` means no limit, and `createView` skips the setter in that case. I use a guard rather than passing zero through, because `setMaxWidth(0)` or `setMaxLines(0)` would shrink the view to nothing instead of removing the limit. A `null` result from `getEllipsize` likewise leaves the text clipped at the last line without an ellipsis. The ellipsis is applied only when a line limit is in force, because without one there is nothing to truncate.

The clamp comes after the padding call and before the layout params and background. The order of the setters does not affect measurement, but keeping all the sizing together makes `createView` easier to read. I also add a comment at the `WRAP_CONTENT` layout params. The layout params alone implied that wrapping the content was the whole story, and the comment now says that the view wraps its content only up to these limits.

The values are computed once, when `createView` runs. If the device rotates while a message is on screen, the cap stays the one computed for the old orientation. That is acceptable for a short-lived message, and it matches how the padding and text size are already fixed at creation. The next message is measured again against the new `widthPixels`.

The class comment lists the default style, and it would become incomplete without the new limits. I extend it to mention the width cap, the five-line limit with an ellipsis, and the fact that zero switches a limit off. The two new imports are `android.text.TextUtils` for the truncation enum and `android.util.DisplayMetrics` for the local variable. They go in alphabetical order just before `TypedValue`.

Callers keep working unchanged. The SDK initialiser still passes a plain `new MessageViewFactory()`, and the existing test still casts the result of `createView` to `TextView`. Short messages look exactly as they do now, because a view narrower than the cap and shorter than five lines is not affected by either limit. Only long messages change, and that change is the one requested. The placement getters that delegate to `MessageStyleDefaults` are untouched.

A test should check `getMaxWidth` against known display metrics, for both the phone case where the fraction wins and the tablet case where 400dp wins. It should also check that the created view reports five for `getMaxLines` and `END` for `getEllipsize`. Another test should use a subclass that returns zero from both hooks and assert that the view keeps the platform's unlimited defaults. This confirms that the guard skips the setters rather than applying zero.

@@ -2,13 +2,18 @@
  * Creates a message view as a single TextView: centred text, near-white 14sp, 24dp by 16dp
  * padding, a translucent black rounded background and 3dp elevation. createView reads each style
  * value through a protected hook, so a subclass can change one aspect by overriding just that
- * hook. Window gravity, margins and offsets are passed to MessageStyleDefaults with this instance.
+ * hook. By default the view is no wider than the smaller of 85% of the screen width and 400dp,
+ * and long text stops after five lines with an ellipsis at the end; a hook returning 0 or less
+ * switches its limit off. Window gravity, margins and offsets are passed to MessageStyleDefaults
+ * with this instance.
  */
 package app.ui.message;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +42,25 @@
         // Relative padding puts the horizontal amount at start and end, so the padding follows
         // right-to-left layouts.
         tv.setPaddingRelative(horizontal, vertical, horizontal, vertical);
+
+        int maxWidth = getMaxWidth(context);
+        if (maxWidth > 0) {
+            // The cap limits the measured width of the whole view, padding included, so text
+            // wraps inside it instead of stretching to the window edges.
+            tv.setMaxWidth(maxWidth);
+        }
+
+        int maxLines = getMaxLines(context);
+        if (maxLines > 0) {
+            tv.setMaxLines(maxLines);
+            // Only relevant when a line limit is set: without one nothing is cut off.
+            TextUtils.TruncateAt ellipsize = getEllipsize(context);
+            if (ellipsize != null) {
+                tv.setEllipsize(ellipsize);
+            }
+        }
+
+        // WRAP_CONTENT sizes the view to its text, up to the width and line limits set above.
 
         tv.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -111,6 +135,42 @@
     }
 
     /**
+     * Returns the widest the message view may be, in pixels, padding and background included.
+     * The default is the smaller of 85% of the screen width and 400dp, so text wraps well inside
+     * the screen edges on phones and does not run into very long lines on large screens. Returning
+     * 0 or less leaves the width uncapped.
+     */
+    protected int getMaxWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Both caps truncate like the padding does. For example, a 1080 px wide screen at density
+        // 2.625 gives 918 px and 1050 px, so the cap is 918 px.
+        int screenCap = (int) (metrics.widthPixels * 0.85f);
+        int absoluteCap = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                400,
+                metrics
+        );
+        return Math.min(screenCap, absoluteCap);
+    }
+
+    /**
+     * Returns the most lines the message may show. Counting lines rather than pixels keeps the
+     * limit right when the text size or font scale changes. Returning 0 or less allows any number
+     * of lines.
+     */
+    protected int getMaxLines(Context context) {
+        return 5;
+    }
+
+    /**
+     * Returns where text cut off by the line limit is marked with an ellipsis. Returning null
+     * clips the last line without one.
+     */
+    protected TextUtils.TruncateAt getEllipsize(Context context) {
+        return TextUtils.TruncateAt.END;
+    }
+
+    /**
      * Each placement getter below passes this instance to MessageStyleDefaults, which computes the
      * value.
      */
